The base fragment injects itself by casting `this` to a Hilt component manager. The base class does not implement that interface, so injection only works if some subclass supplies the component. Any fragment built on this base without doing that fails with a class cast error at the first attach. Other code that wants this fragment's component as an entry point has no reliable way to get it either. The base should own and expose its fragment component itself. It should be created once, be the same object on every lookup, and be the one used for injection.

Today `injectFragment` gets its component by writing `(GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)` and calling `generatedComponent()` on the result. `unsafeCast` only silences the generics warning. The real check is the ordinary cast to `GeneratedComponentManager`, and that cast succeeds only if the runtime class implements the interface. The class declaration says `extends BaseToolbarFragment` and nothing more, so the base itself never satisfies it. Whether the cast works depends on whether some class further down the hierarchy implements it, or whether `BaseToolbarFragment` does. That is probably not the case for `BaseToolbarFragment`, which is a plain toolbar helper.

The known subclass is `IndicatorParamsFragment extends HiltInjectedFragment`. If it does not implement the interface itself, the first `onAttach` goes like this: `super.onAttach(activity)` runs, then `ensureComponentContext()` builds the wrapper, then `injectFragment()` sets `injected = true`. The cast then throws a ClassCastException. The fragment ends up attached, with the flag claiming it was injected, and no fields set.

The job of this class is to be the Hilt plumbing for the fragment: the wrapped context, the wrapped inflater, and the injection. Building and holding the fragment component is the missing piece of that same job. So the fix belongs here and not in each subclass. I want the base to implement `GeneratedComponentManagerHolder`, which extends `GeneratedComponentManager<Object>`. Then `this` genuinely is a component manager. `generatedComponent()` delegates to a manager that the base creates lazily, and `componentManager()` exposes that manager.

For the manager itself I use `dagger.hilt.android.internal.managers.FragmentComponentManager`. The file already reaches into that class by its qualified name for `createContextWrapper` and `findActivity`. Constructing it with `this` fits the existing style without a new import. It builds the component from the host activity's component the first time `generatedComponent()` is called. It then keeps the result, so repeated calls return the same object. The only new import is `GeneratedComponentManagerHolder`, from the same `dagger.hilt.internal` package as the `GeneratedComponentManager`, `UnsafeCasts` and `Preconditions` imports already in use.

I considered simply casting to the subclass, or asking `IndicatorParamsFragment` to implement the interface. The first keeps the base dependent on a subclass for something the base is responsible for. The second repeats the same boilerplate in every fragment that ever extends this base. Another idea is to reuse the existing `componentContext` wrapper as the source of the component. I rejected it because the wrapper is a context, not a component holder. Asking it for a component would mean looking the fragment back up through it anyway.

Creation goes through a small `createComponentManager()` hook so a subclass or a test can substitute a manager. `componentManager()` does the lazy creation. Fragments normally live on the main thread. Entry-point lookups can happen elsewhere, though, so I guard the first creation with a dedicated lock object and a volatile field, using the usual double-checked read into a local. This costs nothing after the first call.

The manager is kept for the life of the fragment, just like `componentContext`. Neither is cleared on detach, so a fragment that detaches and reattaches keeps the same component and the same wrapper. That is consistent with the existing precondition in `onAttach(Activity)`, which rejects reattaching to a different activity rather than rebuilding anything.

In `injectFragment` the component now comes from `generatedComponent()` directly, cast to `FragmentInjectorComponent` as before. The second cast, of `this` to `IndicatorParamsFragment` for `inject`, stays, and so does its comment about assuming every instance is that subclass. Widening injection to other subclasses would depend on what `FragmentInjectorComponent` declares, and that is a separate question.

The flag still flips before the component is fetched. Nothing changes about when injection runs: still once, from whichever `onAttach` overload runs first, after `super.onAttach` so the host is present. The comment that said the component comes from casting this fragment has to be rewritten, because it becomes false. The file header and the class javadoc should also say that the fragment owns its component.

On the edge cases: I declare `componentManager()` with the return type `GeneratedComponentManager<?>`, as the holder interface does, rather than the concrete manager type. None of the three new methods is final. If a subclass already happens to implement `GeneratedComponentManager` and define `generatedComponent()`, its override still compiles and still wins, so behaviour for it is unchanged. If it defines `componentManager()` with the interface's return type, that also still compiles.

Calling `generatedComponent()` before the fragment is attached should fail inside `FragmentComponentManager`, which probably checks that the host is non-null and is a Hilt activity. That is the right failure: a clear precondition error instead of a ClassCastException about an unrelated interface. Calling `componentManager()` early is harmless, because it only constructs the manager and does not touch the host.

For an example, take an `IndicatorParamsFragment` that does not implement the interface itself, attached to a Hilt activity. Under the present lines, `onAttach(context)` leads to `injectFragment()`, which sets `injected` to true and then throws ClassCastException at the `GeneratedComponentManager` cast. Under the new lines the same call reaches `generatedComponent()`, which creates the manager. The manager builds the component from the activity, and `inject` receives the fragment. A later `getActivity()`-independent lookup such as `generatedComponent()` from an entry point returns that very same object. A second call to `componentManager()` returns the identical manager instance.

The second example is a subclass that already implements the interface with its own `generatedComponent()`. It behaves exactly as before, since its override shadows the base method and `injectFragment` calls it virtually.

A test should pin down several things. Attaching a base-derived fragment to a Hilt activity injects its fields without the subclass implementing anything. `generatedComponent()` returns the same instance across calls and across a detach and reattach to the same activity. `componentManager()` returns the same manager every time, including when first called from two threads at once. A replacement `createComponentManager()` is the one `injectFragment` ends up using. It should also check that a fragment injected once is not injected again when both `onAttach` overloads run.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that wraps the host context in a Hilt fragment component context and injects the
- * fragment when it attaches. Both onAttach overloads build the wrapper lazily through
+ * fragment when it attaches. The fragment owns its component manager, so the component used for
+ * injection and for entry-point lookups comes from this class and is created only once, on first
+ * request. Both onAttach overloads build the wrapper lazily through
  * ensureComponentContext and then call injectFragment, whose flag stops a second injection if both
  * overloads run. getContext and onGetLayoutInflater hand out that wrapper, so callers and inflated
  * views see the component context rather than the raw host context.
@@ -18,15 +20,18 @@
 import net.syronix.metatrader5.ui.common.BaseToolbarFragment;
 
 import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import unnamed.FragmentInjectorComponent;
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Base class that sets up the Hilt component context and injects IndicatorParamsFragment.
+ * Base class that sets up the Hilt component context, holds the fragment component and injects
+ * IndicatorParamsFragment.
  */
-abstract class HiltInjectedFragment extends BaseToolbarFragment {
+abstract class HiltInjectedFragment extends BaseToolbarFragment
+        implements GeneratedComponentManagerHolder {
 
     /**
      * Wrapper built once on first attach and reused afterwards; onAttach(Activity) compares its
@@ -43,6 +48,16 @@
     private boolean injected = false;
 
     /**
+     * Manager for this fragment's Hilt component; created on first use and kept for the life of
+     * the fragment so every lookup sees the same component.
+     */
+    @Nullable
+    private volatile GeneratedComponentManager<Object> componentManager;
+
+    /** Guards creation of componentManager when it is first requested off the main thread. */
+    private final Object componentManagerLock = new Object();
+
+    /**
      * Lazily builds the wrapper from the current host context, so the first attach decides both
      * the wrapper and the flag and later calls keep them.
      */
@@ -53,16 +68,48 @@
         }
     }
 
+    /**
+     * Returns the manager that builds and holds this fragment's component, creating it on the
+     * first call.
+     */
+    @Override
+    public GeneratedComponentManager<?> componentManager() {
+        GeneratedComponentManager<Object> manager = componentManager;
+        if (manager == null) {
+            synchronized (componentManagerLock) {
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
+                }
+            }
+        }
+        return manager;
+    }
+
+    /**
+     * Builds the manager for this fragment's component. The component itself is only created when
+     * generatedComponent is first called, which needs the fragment to be attached to its host.
+     */
+    protected GeneratedComponentManager<Object> createComponentManager() {
+        return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+    }
+
+    @Override
+    public Object generatedComponent() {
+        return componentManager().generatedComponent();
+    }
+
     @Override
     protected void injectFragment() {
         if (!injected) {
             // The flag is set before injecting, so a repeated attach or a second onAttach overload
             // never injects the fields twice.
             injected = true;
-            // The component comes from casting this fragment to GeneratedComponentManager, and
-            // inject receives it as an IndicatorParamsFragment, so the cast assumes every instance
-            // is that subclass.
-            FragmentInjectorComponent component = (FragmentInjectorComponent) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent();
+            // The component comes from this fragment's own component manager, and inject receives
+            // the fragment as an IndicatorParamsFragment, so that cast assumes every instance is
+            // that subclass.
+            FragmentInjectorComponent component = (FragmentInjectorComponent) generatedComponent();
             component.inject((IndicatorParamsFragment) UnsafeCasts.unsafeCast(this));
         }
     }
